Level 90's row of walls and targets is hard-coded five times over. Each extra wall and each target is a separate copy-pasted block, and the wall pitch is written out again in both halves of the level setup. The target total depends on an uncounted last target plus a "+1". To try an easier or harder variant with more or fewer gaps, someone has to edit about a dozen places and keep them in step by hand. The level should expose the number of wall gaps as a single setting. The walls, the targets and the target total should all follow it, and the default level should stay exactly as it is today.

Today initializeFionda builds the first wall at twice the game-screen width, a full game height long. It then repeats the same four-statement block five times. Each block advances gPosX_Left by groundVert_width+2.5f*targetRadius_X, resets gLength to half a game height, sets groundType to 2 and calls createVerticalGrounds. The triangle is wedged between the second and third of those repeats, at the x of the third wall. resetWorldObject mirrors this from the other side. It adds five targets one after another, stepping tPosX by 2.5f*targetRadius_X+groundVert_width each time, and then places a help ball and a final target at fixed fractions of the width.

The number five is not written down anywhere in the statements as a number, only in comments. In the statements it exists only as the count of pasted blocks in two methods that must agree. If a wall block is added without a matching target block, a gap stays empty. If a target block is added without a wall, a target lands on or beyond the last wall. The target count has its own quirk: targetIndex only counts the five row targets. The last target is added without ++, and GameInfo.totTarget is set to targetIndex+1 to make up for it. Any change to the row size therefore touches three loosely connected places.

What I want is a public int wallGaps field, defaulting to 5, that both methods read. The wall row then becomes a loop that builds one half-height wall per gap after the full-height first one. The target row becomes a loop that places one target per gap. I keep the field public and writable, like the other fields of this class, so a caller that creates the level can adjust it before initializeFionda runs. LevelCreator constructs the level with a plain new Level_0090(). It never touches such a field, so it keeps getting the default layout.

The triangle is the one awkward piece. It sits on the third wall, so it needs that wall to exist. I considered moving its creation out of the loop and computing its x separately, but that would change the order in which bodies are added to the world. I would rather not alter that for a default layout that should come out identical. Instead the triangle stays inside the wall loop, created right after the wall with loop index 2, which is the third wall overall. To guarantee that wall exists, the count actually used is never below a minimum of 2. I express this as a small public constant MIN_WALL_GAPS and a getWallGaps() method that returns Math.max(wallGaps,MIN_WALL_GAPS). Both methods read the count through that method, so they cannot disagree about a clamped value.

I keep the per-step position arithmetic exactly as it is rather than switching to a multiplication like base plus k times pitch. The current code truncates to int after every step, in both chains. Whether groundVert_width and targetRadius_X are ints or floats is decided in Level, and a closed-form product could round differently in the float case. Keeping the same accumulating expression inside the loop, with the same operand order in each method, reproduces today's coordinates step for step.

Inside the wall loop, gLength and groundType were reassigned to the same values before every wall. I set them once before the loop, which gives each createVerticalGrounds call the same arguments as today. The loop variable i is declared as a local in initializeFionda, as reset() already does with its own int i. There is no other i in that method to clash with.

In resetWorldObject the counter now counts every target, including the final one after the help ball. GameInfo.totTarget becomes plain targetIndex. For the default that is five from the loop plus one, giving 6, the same as the old 5+1. The comment that explained the +1 no longer holds, so I rewrite it. The comment above GameInfo.totTarget also still has to say that the message appears only on first load.

As a worked example, take a wall width of 20 and a target radius of 10, as the existing comment does. The pitch is 45. Today the walls stand at 2W, 2W+45, 2W+90, 2W+135, 2W+180 and 2W+225, and the triangle is at 2W+90. The first target is at (int)(2W+20+12.5), which is 2W+32, and the others follow at 2W+77, 2W+122, 2W+167 and 2W+212, each in the middle of a gap. totTarget is 6. With wallGaps left at 5 the new loops produce the same six wall positions, the triangle at 2W+90 created right after the 2W+90 wall, the same five target positions and totTarget 6.

Setting wallGaps to 3 instead gives walls at 2W through 2W+135, the triangle still at 2W+90, and targets at 2W+32, 2W+77 and 2W+122. The help ball and last target stay put, so totTarget becomes 4. Setting wallGaps to 0 or 1 is raised to 2: three walls, the triangle on the last of them, two row targets, and totTarget 3.

There is one dependency I am not turning into part of the setting. The second horizontal ground starts at 2W plus three pitches, which is the fourth wall's x in the default row. With only two gaps there is no fourth wall, and that ledge simply starts past the last one. Its comment currently says outright that it begins at the fourth wall built below, which becomes false for small counts, so I qualify it. The help ball at 2.5W and the last target at 2.75W are also fixed. With a very large count the row could run into them. I leave the upper end unclamped, since what fits depends on screen proportions that this class only reads, and I mention only the lower bound in the field's comment.

The setting has to stay unchanged between initializeFionda and resetWorldObject. Otherwise walls and targets would be built from different counts. resetWorldObject is probably called again on level restarts without initializeFionda, so changing the field mid-level would desynchronise them. The field's comment states this. Otherwise it is an ordinary field that is read twice.

Several comments describe the row as six walls and five targets. These are the file header, the comment on the shared top y of the walls, and the comment closing the sixth wall. They become defaults rather than facts, so I reword them in terms of the gap count and give five and six only as the default. The pitch comment with the 20/10 example stays accurate and I keep it.

A test should pin down that the default level is unchanged. That means six createVerticalGrounds calls at the positions above, one triangle created after the third wall, six targets, and GameInfo.totTarget equal to 6. It should also check that wallGaps set to 3 yields four walls and totTarget 4, and that wallGaps set to 0 behaves exactly like 2, still creating the triangle. Finally, the x of each row target should fall between the right edge of one wall and the left edge of the next for every count tried.

@@ -1,8 +1,9 @@
 /*
  * Builds level 90: initializeFionda sets the level number, high score and camera framing, creates
- * the level's bitmaps, then lays out ledges, a row of six vertical walls and a triangle.
- * resetWorldObject later puts five targets in the gaps between the walls, plus a help ball and a
- * sixth target. The two bitmap arrays are shared state: createUsedBitmap fills them inside
+ * the level's bitmaps, then lays out ledges, a row of vertical walls and a triangle. The row has
+ * wallGaps gaps (five by default, so six walls), and resetWorldObject later puts one target in
+ * each gap, plus a help ball and one more target. The two bitmap arrays are shared state:
+ * createUsedBitmap fills them inside
  * initializeFionda, the triangle and help-ball calls read them, and reset nulls them, so
  * initializeFionda has to run before resetWorldObject. On first load the level message appears,
  * and tapping it starts the level animation.
@@ -34,6 +35,21 @@
 	 */
 	public int triangleLength=(int)(0.11709602f*GameInfo.screenWidth);
 	public Bitmap[] blueBall60x60=null;
+
+	/** Fewest gaps the wall row may have: the triangle sits on the third wall, which needs two. */
+	public static final int MIN_WALL_GAPS=2;
+	/**
+	 * Number of gaps in the row of vertical walls, each holding one target; the row then has
+	 * wallGaps+1 walls. Values below MIN_WALL_GAPS are raised to it. Set it before
+	 * initializeFionda and leave it unchanged afterwards, so walls and targets keep matching.
+	 */
+	public int wallGaps=5;
+
+	/* number of wall gaps actually built, never below MIN_WALL_GAPS */
+	public int getWallGaps()
+	{
+		return Math.max(wallGaps,MIN_WALL_GAPS);
+	}
 
 	/* releases the bitmaps used by this level */
 	public void reset()
@@ -126,7 +142,8 @@
 		
 		gPosX_Left=(int)((ScreenHandler.gameScreenWidth*2.0f)+3*(groundVert_width+2.5f*targetRadius_X));
 		// Starts three wall pitches right of 2W (pitch = groundVert_width + 2.5*targetRadius_X),
-		// which is the x of the fourth wall built below.
+		// which is the x of the fourth wall built below when the row has at least three gaps;
+		// with only two gaps the ledge starts past the last wall.
 		gPosY_Up=(int)(GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight);
 
 		
@@ -137,7 +154,7 @@
 		
 		
 		gPosX_Left=(int)(ScreenHandler.gameScreenWidth*2.0f);
-		// Every wall below shares this top y; the first is a full game height long, the other five
+		// Every wall below shares this top y; the first is a full game height long, the others
 		// half as long.
 		gPosY_Up=(int)(GameWorld.groundLevel-2.0f*ScreenHandler.gameScreenHeight+OVERLAP_OFFSET*4);
 		
@@ -149,57 +166,34 @@
 		
 		// Wall pitch is one wall width plus a gap of 2.5 target radii; resetWorldObject centers
 		// its targets in these gaps. Example: width 20 and radius 10 give a pitch of 45, so walls
-		// stand at 2W, 2W+45, 2W+90 and so on.
-		gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
+		// stand at 2W, 2W+45, 2W+90 and so on. After the first wall one half-height wall follows
+		// per gap, so the default five gaps give six walls in all.
+		int gaps=getWallGaps();
+		int i;
 		
 		gLength=ScreenHandler.gameScreenHeight/2;  //ground length
 		
 		groundType=2;
 		
-		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
-		
-		gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
-		
-		gLength=ScreenHandler.gameScreenHeight/2;  //ground length
-		
-		groundType=2;
-		
-		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
-		
-		
-		Vec2 tPos=new Vec2(); //Triangle position
-		
-		tPos.x=gPosX_Left;
-		// The triangle goes at the third wall's x (2W + 2 pitches), at one game height above
-		// groundLevel, the same y later used for the help ball and the last target.
-		tPos.y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-				
-		createStaticTriangleUpSx(gameworld,tPos,triangleLength,triangleAltoSx);
-		
-		gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
-		
-		gLength=ScreenHandler.gameScreenHeight/2;  //ground length
-		
-		groundType=2;
-		
-		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
-		
-		gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
-		
-		gLength=ScreenHandler.gameScreenHeight/2;  //ground length
-		
-		groundType=2;
-		
-		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
-		
-		gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
-		
-		gLength=ScreenHandler.gameScreenHeight/2;  //ground length
-		
-		groundType=2;
-		
-		// Sixth and last wall, at 2W + 5 pitches, closing the fifth gap.
-		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
+		for(i=1;i<=gaps;i++)
+		{
+			gPosX_Left=(int)(gPosX_Left+(groundVert_width+2.5f*targetRadius_X));
+			
+			createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,groundVert_width,gLength,Level.groundVerticalImages_div_4,groundType);
+			
+			if(i==2)
+			{
+				Vec2 tPos=new Vec2(); //Triangle position
+				
+				tPos.x=gPosX_Left;
+				// The triangle goes at the third wall's x (2W + 2 pitches), at one game height above
+				// groundLevel, the same y later used for the help ball and the last target.
+				tPos.y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+				
+				createStaticTriangleUpSx(gameworld,tPos,triangleLength,triangleAltoSx);
+			}
+		}
+		// The last wall, at 2W + gaps pitches, closes the last gap.
 		
 		
 		
@@ -240,29 +234,22 @@
 	/* create  dynamic element and targets used by gameworld */
 	public void resetWorldObject(GameWorld gameworld,boolean firstLoad)
     {
-    	// Counts only the targets followed by ++; the last target is added without one, which the
-    	// +1 at the end makes up for.
+    	// Counts every target added below, the last one included.
     	int targetIndex=0;
+    	int gaps=getWallGaps();
+    	int i;
     	// Center of the first gap: 2W plus one wall width plus half of the 2.5-radius gap.
     	int tPosX=(int)(ScreenHandler.gameScreenWidth*2.0f+groundVert_width+1.25f*targetRadius_X);
     	int tPosY=(int)(GameWorld.groundLevel-1.75f*ScreenHandler.gameScreenHeight);
     	
     	
-    	   addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-           // Stepping by exactly one wall pitch moves each target into the next gap.
-           tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
-           
-           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-           tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
-           
-           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-           tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
-           
-           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-           tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
-           
-           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-           tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
+    	   // One target per wall gap; stepping by exactly one wall pitch moves each target into the
+           // next gap.
+           for(i=0;i<gaps;i++)
+           {
+               addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
+               tPosX=(int)(tPosX+2.5f*targetRadius_X+groundVert_width);
+           }
            
            //Add help ball:
            tPosX=(int)(ScreenHandler.gameScreenWidth*2.5f);
@@ -275,12 +262,12 @@
            //Last target:
            tPosX=tPosX+ScreenHandler.gameScreenWidth/4;
            
-           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);
-           
-           
-        // Five counted targets plus the uncounted last one give 6; the message is created only on
-        // first load, so later resets of the level skip it.
-        GameInfo.totTarget=targetIndex+1;   
+           addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
+           
+           
+        // One target per gap plus the last one, 6 with the default five gaps; the message is
+        // created only on first load, so later resets of the level skip it.
+        GameInfo.totTarget=targetIndex;   
 		
     	
 		//Send message for user:
